A DER sequence can tell callers how long its whole encoding is, but not where any one element sits inside it. Anyone who needs the exact bytes of a single element, for example to digest or compare just that part of an encoded structure, has to re-encode it or parse the output again. We want the sequence to report the encoded size of an element, the offset at which it starts, and which element covers a given byte offset. Offsets should work with or without the outer tag, and the encoding must stay the same.

The sequence already does nearly all the work this needs. getLength walks the elements, asks each trimmed element for its serialized size, and adds the sizes up. Each partial sum on the way is the position of the next element within the content. Only the total survives, in cachedLength, so the positions are lost as soon as the loop ends.

What a caller can get today is the total through getSerializedSize and the finished bytes through writeTo. To find the second element in those bytes, the caller must either encode the elements before it separately and count, or decode the tag and length headers by hand. Both repeat knowledge that belongs to this class, and the second is easy to get slightly wrong.

The easy mistake is the outer header. For short contents it is two bytes, the tag and one length byte, so a caller is tempted to write a constant 2. DER uses a longer length field once the content reaches 128 bytes, and every offset then shifts. The header size therefore has to come from the same calculation that getSerializedSize uses.

I want three questions answered: how big an element is, where it starts, and which element a byte belongs to. The first two together give a slice of the encoded array. The third is the way back, useful when someone has a byte position, say from comparing two encodings, and wants to know which element it falls in.

For the size I take the expression out of the getLength loop and give it a method of its own, getElementSize. getLength then calls it for each element. The total and the offsets thus rest on one definition of an element's size and cannot drift apart. The existing remark about 3 and 5 bytes giving 8 describes that size, so it moves along with it.

For the header, getSerializedSize(withTag) minus getLength() is exactly what precedes the content. I prefer this to working out the length field here, because withTagLength already owns that rule. It also handles withTag without a special case: with false, the tag byte simply drops out of the result.

The code also suggests keeping an array of positions next to cachedLength, filled whenever the length is computed. I decide against it. Every measured sequence would carry an extra array for a question few callers ask. It would also add a second piece of state that must agree with cachedLength, which is a public field that other code writes to. I know that StateFactory sets it to -1 on sequences it has just built.

Computing on demand costs a walk over the preceding elements for each query. Asking for every offset of a long sequence is therefore quadratic in the number of elements. I accept that, since typical sequences are probably short and a caller who wants all positions can ask for the first offset and add getElementSize as it goes.

Take two elements of 3 and 5 bytes. Today getLength gives 8 and getSerializedSize(true) gives 10, and nothing tells the caller that the second element starts at 5. With the new methods, getElementOffset(0, true) is 2 and getElementOffset(1, true) is 5; with false they are 1 and 4. getElementIndexAt with the tag gives -1 for offsets 0 and 1, then 0 for 2 through 4, 1 for 5 through 9, and -1 from 10 on.

Now take elements of 100 and 60 bytes. The content is 160 bytes, so the length field needs two bytes and the tagged header is three. The offsets come out as 3 and 103, and the whole encoding is 163 bytes. A caller who assumed a two-byte header would slice one byte early in both cases, which is the kind of mistake this is meant to prevent.

Bad indexes need some care. In getElementSize the array access already rejects them. In getElementOffset a negative index would skip the loop and return the header size, which looks like a valid answer, and an index equal to the count would return the end of the encoding. I check the range up front and throw IndexOutOfBoundsException. For getElementIndexAt, a byte in the header or beyond the end is a legitimate question with no element behind it, so -1 fits better. An empty sequence answers -1 for every offset.

Asking for an offset calls getLength, so it fills cachedLength just as getSerializedSize does. The offsets also inherit the existing condition on that field: if it holds a wrong value, the header size can be wrong too. That is worth stating in the field's comment. writeTo measures elements itself for a small uncached sequence, because it keeps the converted objects for output. I leave that arrangement alone and only note there that its measure has to match getElementSize.

Nothing in what gets encoded changes. getLength adds the same sizes in the same order and returns the same total, and resetting cachedLength to -1 still makes the next call compute it again. The new methods are additions with their own names, so existing callers should compile as before; the one thing still to check is that the parent class does not already use any of those names.

A test should encode a sequence, cut out the range from getElementOffset to that offset plus getElementSize, and compare it with the element encoded alone in DER. It should do so with and without the tag, for contents on both sides of 128 bytes, and both before and after the sequence has been written. It should also pin the last header byte, the first and last byte of an element and the first byte past the end for getElementIndexAt, along with the exceptions for index -1 and for the element count.

@@ -3,7 +3,8 @@
  * tagged encoded size of each trimmed element, and writeTo emits tag, length and then the elements
  * in order. The content length is cached in cachedLength the first time either getLength or
  * writeTo computes it, and getSerializedSize reuses it. The conversions to bit string, octet
- * string and set reuse the same elements.
+ * string and set reuse the same elements. getElementSize, getElementOffset and getElementIndexAt
+ * relate single elements to the bytes that writeTo emits for them.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * -1 means the length is not yet computed; nothing here clears it once set.
+     * -1 means the length is not yet computed; nothing here clears it once set. Element offsets
+     * start after a header sized from this value, so a wrong value here makes them wrong too.
      */
     public int cachedLength = -1;
 
@@ -60,15 +62,26 @@
 
             for (int i = 0; i < count; ++i)
             {
-                // Each element's size includes its own tag and length bytes; two elements of 3 and
-                // 5 bytes give a content length of 8.
-                total += this.elements[i].toASN1Primitive().asTrimmed().getSerializedSize(true);
+                total += getElementSize(i);
             }
 
             cachedLength = total;
         }
 
         return cachedLength;
+    }
+
+    /**
+     * Encoded size of one element as it appears inside this sequence.
+     *
+     * @param index position of the element, starting at 0
+     * @return the size in bytes, including the element's own tag and length bytes
+     */
+    public final int getElementSize(int index)
+    {
+        // Each element's size includes its own tag and length bytes; two elements of 3 and
+        // 5 bytes give a content length of 8.
+        return this.elements[index].toASN1Primitive().asTrimmed().getSerializedSize(true);
     }
 
     @Override
@@ -94,7 +107,8 @@
         }
         else
         {
-            // small uncached sequence: convert each element once, for the length and for the output
+            // small uncached sequence: convert each element once, for the length and for the output;
+            // the size taken here has to match getElementSize, which the element offsets rely on
             ASN1Primitive[] fixed = new ASN1Primitive[count];
 
             int totalLength = 0;
@@ -120,6 +134,68 @@
         return ASN1OutputStream.withTagLength(getLength(), withTag);
     }
 
+    /**
+     * Number of bytes in front of the first element: the length bytes, and the tag if withTag is set.
+     */
+    private int getHeaderSize(boolean withTag)
+    {
+        return getSerializedSize(withTag) - getLength();
+    }
+
+    /**
+     * Offset of an element, counted from the first byte that writeTo emits for this sequence. The
+     * element's encoding takes up getElementSize(index) bytes from there.
+     *
+     * @param index   position of the element, starting at 0
+     * @param withTag the value given to writeTo; false leaves the tag of this sequence uncounted
+     * @return the offset of the element's first byte
+     */
+    public final int getElementOffset(int index, boolean withTag)
+    {
+        int count = this.elements.length;
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("no element " + index + " in sequence of " + count);
+        }
+
+        int offset = getHeaderSize(withTag);
+        for (int i = 0; i < index; ++i)
+        {
+            offset += getElementSize(i);
+        }
+
+        return offset;
+    }
+
+    /**
+     * Find the element whose encoding covers a byte, the reverse of getElementOffset.
+     *
+     * @param offset  offset counted from the first byte that writeTo emits for this sequence
+     * @param withTag the value given to writeTo; false leaves the tag of this sequence uncounted
+     * @return the position of the element, or -1 if the byte is in the header of this sequence or
+     *         outside its encoding
+     */
+    public final int getElementIndexAt(int offset, boolean withTag)
+    {
+        int end = getHeaderSize(withTag);
+        if (offset < end)
+        {
+            return -1;
+        }
+
+        int count = this.elements.length;
+        for (int i = 0; i < count; ++i)
+        {
+            end += getElementSize(i);
+            if (offset < end)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final ASN1Primitive asTrimmed()
     {
